The freeze-frame report can only be consumed as structured data for the screen: a header object and a list of entries. Someone who wants to paste the report into a chat or an email has no single text to take, so each screen would have to reassemble it and look the vehicle up again.

The view model should also provide the whole report as plain text for a given record id, with header details first and then one readable line per freeze-frame entry. An unknown record should give an empty text. The existing header and list results must stay as they are.

The view model publishes a report in two pieces, headLiveData and freezeFrameLiveData, and both carry beans meant for display. Nothing in it produces one text containing the header and the readings together. A screen that wants to copy or share the report would have to wait for both pieces and combine them itself, although each piece arrives from its own coroutine. The record already holds most of what such a text needs, so I want to build it here, next to the code that loads the record.

The obstacle is the vehicle lookup. It sits inline in getHeadData, where two vars start as empty strings and are overwritten inside a let block if VehicleDBM.find returns something. The text needs the same vehicle name and VIN. Copying that block would leave two versions of the rule for a missing vehicle, so I move the lookup into a private findVehicle that takes the CodeRecord and returns the vehicle or null. In getHeadData, vehicleName and vin then become vals that fall back to an empty string.

That restructuring must not alter the header. With a null vehicleLId, the present let block is skipped and both strings stay empty. Under the new lines findVehicle returns null, and both elvis expressions give an empty string. With a vehicle whose name is "Car A" and whose vin is null, both versions yield "Car A" and an empty VIN. A vehicle id that matches nothing also ends in two empty strings either way. The early return for a missing record stays above this code, so headLiveData still receives nothing in that case.

I considered combining the two existing LiveData values instead of reading the record again. That would make the text depend on both calls having finished, and headLiveData keeps its earlier value when a record is missing, so the text could pair an old header with a new, empty list. Loading the record once in a separate getReportText gives a header and readings that belong together. The cost is one more database read for the record, and another for the vehicle if one is linked, when the text is requested, which seems acceptable for something a user triggers occasionally.

For the layout, I put the creation time, vehicle name, VIN, maker and device name on separate lines and drop the blank ones, because an empty line in a pasted message tells the reader nothing. I leave out field labels: they would be user-facing wording fixed inside a view model, and that wording belongs with the UI resources. A blank line separates the header from the readings, but only when both parts have content, so a record without freeze frames does not end in stray newlines.

Each reading becomes the name, a colon, the value and the unit. A unit without a value would be misleading, since "Coolant temperature: °C" looks like a truncated number. I therefore write a dash when the value is null or blank and omit the unit there. When the unit is missing, trimming removes the space that would otherwise follow the value. Entries without a name are kept with an empty name before the colon, so no reading silently disappears from the text.

Take a record created at "2024-05-01 10:20", linked to "Car A" with no VIN, with an empty maker and the device "Scanner 1". Its entries are "Engine speed" with 850 and rpm, and "Coolant temperature" with a null value and °C. Today no call returns any text for it. With the new function, reportTextLiveData receives the time, "Car A" and "Scanner 1" on three lines, then a blank line, then "Engine speed: 850 rpm" and "Coolant temperature: -".

For a missing record I post an empty string rather than staying silent. The caller has asked for something to share, and an empty result lets it react, whereas silence would leave an earlier report's text in place. The id still has to parse as a Long, as it does in getHeadData. FreezeFrameReportActivity uses this view model and needs no change, because the existing functions and LiveData keep their names and types. If it later opens a share dialog from an observer, it must allow for LiveData delivering the last value again after a rotation.

Tests should pin the exact text for the example above, and for a record with a null freezeFrameResult, where only the header lines remain and there is no trailing newline. An unknown id should post an empty string to reportTextLiveData. A further test should cover getHeadData with a linked vehicle, with an unmatched vehicle id and with no vehicle id, because that is the existing behaviour the extraction touches. Finally, the class comment lists what the view model publishes, so it has to mention the text as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one code record by its numeric string id and publishes report data for a freeze-frame
- * report: a header built from the record and its linked vehicle, and a list of freeze-frame
- * entries. Each call runs in viewModelScope and delivers results through postValue, while deletion
- * only logs its outcome.
+ * report: a header built from the record and its linked vehicle, a list of freeze-frame entries,
+ * and a plain-text version of the whole report. Each call runs in viewModelScope and delivers
+ * results through postValue, while deletion only logs its outcome.
  */
 package com.telmeno.suichebao.ui.report.viewmodel
 
@@ -20,6 +20,7 @@
 class FreezeFrameReportViewModel : BaseViewModel(){
     val headLiveData :MutableLiveData<ReportHeadBean<String>> = MutableLiveData()
     val freezeFrameLiveData :MutableLiveData<List<ReportFreezeFrameBean<String>>> = MutableLiveData()
+    val reportTextLiveData :MutableLiveData<String> = MutableLiveData()
 
     fun deleteReport(id:String){
         viewModelScope.launch {
@@ -36,18 +37,12 @@
             // headLiveData keeps its earlier value.
             val record = CodeRecordDBM.find(id.toLong()) ?: return@launch
 
-            var vehicleName = ""
-            var vin = ""
             val maker = record.maker ?: ""
             // Vehicle name and VIN stay empty when the record has no vehicle id or no vehicle
             // matches it.
-            record.vehicleLId?.let {
-                val vehicle = VehicleDBM.find(it.toLong())
-                if (vehicle != null) {
-                    vehicleName = vehicle.name ?: ""
-                    vin = vehicle.vin ?: ""
-                }
-            }
+            val vehicle = findVehicle(record)
+            val vehicleName = vehicle?.name ?: ""
+            val vin = vehicle?.vin ?: ""
             // Null text fields become empty strings. The header leaves the begin and end times
             // null.
             val bean = ReportHeadBean<String>(
@@ -62,6 +57,11 @@
             headLiveData.postValue(bean)
         }
     }
+
+    // Returns the vehicle linked to the record, or null when the record has no vehicle id or no
+    // vehicle matches it.
+    private suspend fun findVehicle(record:CodeRecord) =
+        record.vehicleLId?.let { VehicleDBM.find(it.toLong()) }
 
     fun getFreezeFrames(id:String){
         viewModelScope.launch {
@@ -81,4 +81,36 @@
             freezeFrameLiveData.postValue(data)
         }
     }
+
+    fun getReportText(id:String){
+        viewModelScope.launch {
+            // A missing record posts an empty text, so the caller can tell there is nothing to
+            // copy or share.
+            val record = CodeRecordDBM.find(id.toLong())
+            val text = if (record == null) "" else buildReportText(record)
+            reportTextLiveData.postValue(text)
+        }
+    }
+
+    // Header fields come first, one per line and without the blank ones, then an empty line and
+    // one line per freeze-frame entry.
+    private suspend fun buildReportText(record:CodeRecord):String{
+        val vehicle = findVehicle(record)
+        val headText = listOf(
+            record.creationTime ?: "",
+            vehicle?.name ?: "",
+            vehicle?.vin ?: "",
+            record.maker ?: "",
+            record.deviceName ?: ""
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val frameText = record.freezeFrameResult?.map {
+            val value = it.value ?: ""
+            // A unit alone would look like a cut-off reading, so a missing value shows as a dash.
+            val reading = if (value.isBlank()) "-" else "$value ${it.unit ?: ""}".trim()
+            "${it.name ?: ""}: $reading"
+        }?.joinToString("\n") ?: ""
+
+        return listOf(headText, frameText).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
 }
